The profile page can keep showing a previous VIP state after the membership changes while the user stays logged in. If the account was shown as expired, the validity line stays in the expired colour even after a renewal brings a future expiry date. If a response reports the account as no longer a member, the VIP avatar and any expired colour are left in place next to "未开通". Only logging out clears these leftovers. Each user-info response should fully redraw the membership views for the state it reports, so the page never mixes old and new states.

The membership area of the page is driven from two places. In refreshUserInfo, the logged-out branch puts every VIP-related view into a guest state: the default cartoon avatar, "未开通", white text for vipTypeTv, coins hidden and the open-VIP prompt shown. The other place is the task 1010 branch of onSucccess, which handles isVip 0 and 1. That branch only ever moves the avatar and the text colour towards VIP. For isVip 1 it sets the VIP avatar, and when the due time has passed it turns vipTypeTv to the tab_selected colour. Nothing in the logged-in path undoes either of those.

So the views hold state across responses. The comments there admit it: the VIP avatar stays until the logged-out reset, and the tab_selected colour changes back to white only on that reset. That would be harmless if a user's membership never changed while they stayed logged in. It does change, though. MainActivity calls requestUserInfo on the fragment directly, and login, registration and password-change events all refresh without passing through the logged-out branch.

Here are two concrete cases. In the first, an account arrives with isVip 1 and a vipDueTime earlier than TimeUtils.currentTimeMillis(). The text reads "会员已到期:" plus the date, in tab_selected. The user then renews, and the next 1010 response has isVip 1 with a future due time. Today the text becomes "VIP有效期至:" plus the date but stays in the expired colour, because that branch sets only the text. In the second case, an isVip 1 response is followed by an isVip 0 response. Today commentTv reads "未开通" and vipTypeTv reads "暂未开通", but the avatar is still vip_more_img and the text may still be tab_selected.

The isVip 0 state and the guest state share almost every view setting: default avatar, "未开通", white text, coins gone, open-VIP prompt visible. They differ only in the vipTypeTv wording and in the fields the guest branch also resets, such as the name, the ID label and the binding row. Rather than copy the same five calls into the isVip 0 branch, I want one private method that puts the membership views into the non-member state. Both the logged-out branch and the isVip 0 branch call it, and each sets its own vipTypeTv text afterwards. That keeps the two paths from drifting apart again, which is how this bug came about.

The valid-VIP case needs only one more call: set vipTypeTv back to white before writing the expiry date. White is what the guest reset uses, so it is probably also the layout's normal colour for that line. The expired path stays as it is. I also considered resetting everything at the top of the 1010 branch before the isVip switch. I am not doing that, because the comment says values other than 0 and 1 deliberately leave the VIP views untouched, and a blanket reset would change that.

The guest branch must look exactly as it does now. The helper sets the avatar, comment, colour, coin visibility and prompt visibility, and then the branch sets "未登录账户" and shows the binding row. That is the same set of views with the same final values; only the order of the setters changes, and none of them reads another. The preference writes in the 1010 branch are untouched, as is the name handling. The coins text is still set only for isVip 1. Three comments become false and need mending: the guest-branch comment listing what is reset, the one saying the VIP avatar lasts until logout, and the one saying only the logged-out reset restores white.

After the change, the first case shows "VIP有效期至:" plus the date in white, and the second case shows the default avatar with white "暂未开通" and the coins hidden. A response with isVip 2 still changes nothing in the VIP views.

A test should pin these cases down with two fake 1010 responses delivered in sequence to onSucccess. First, expired VIP followed by valid VIP should leave vipTypeTv white. Second, VIP followed by isVip 0 should leave the default avatar, white text, "未开通" and couponMoneyTv gone. The guest reset after either of them should give the same view values as it does today.

@@ -250,13 +250,10 @@
         if (!LoginUtils.isLoggedIn()) {
             usernameTv.setText("登录/注册");
             usernumTv.setText("用户ID");
+            // A previous account's VIP avatar, status, expired colour and coins go too.
+            showNonVipState();
             vipTypeTv.setText("未登录账户");
-            couponMoneyTv.setVisibility(View.GONE);
-            openVipTv.setVisibility(View.VISIBLE);
-            // A previous account's VIP avatar, status, expired colour and hidden binding row go too.
-            userHeradImag.setImageResource(R.mipmap.cartoon_default);
-            commentTv.setText("未开通");
-            vipTypeTv.setTextColor(getResources().getColor(R.color.white));
+            // The hidden binding row comes back as well.
             realBindingPhone.setVisibility(View.VISIBLE);
         } else {
             // Phone is preferred over userId for the ID label. For example, with phone empty and
@@ -341,21 +338,21 @@
             }
             // Only 0 and 1 are handled; any other isVip value leaves the VIP views as they were.
             if (userDataInfo.getIsVip() == 0) {
-                commentTv.setText("未开通");
+                // A non-member loses the VIP avatar and any expired colour left by an earlier
+                // response, not only after logging out.
+                showNonVipState();
                 vipTypeTv.setText("暂未开通");
-                couponMoneyTv.setVisibility(View.GONE);
-                openVipTv.setVisibility(View.VISIBLE);
             } else if (userDataInfo.getIsVip() == 1) {
                 commentTv.setText("已开通");
-                // The VIP avatar stays until the logged-out branch of refreshUserInfo restores the
-                // default image.
+                // The VIP avatar stays until a non-member state (logged out or isVip 0) restores
+                // the default image.
                 userHeradImag.setImageResource(R.mipmap.vip_more_img);
                 long currentTimeMillis = TimeUtils.currentTimeMillis();
                 // The current time and vipDueTime are compared directly, so both must use the same
-                // unit. A due time in the future shows the expiry date; otherwise the text turns
-                // to the tab_selected colour, which only the logged-out reset changes back to
-                // white.
+                // unit. A due time in the future shows the expiry date in white, undoing an earlier
+                // expired colour; otherwise the text turns to the tab_selected colour.
                 if (currentTimeMillis < userDataInfo.getVipDueTime()) {
+                    vipTypeTv.setTextColor(getResources().getColor(R.color.white));
                     vipTypeTv.setText("VIP有效期至:" +
                             TimeUtils.formatDateOnly(userDataInfo.getVipDueTime()));//当前用户VIP的会员到期时间
                 } else {
@@ -370,6 +367,19 @@
             }
         }
 
+    }
+
+    /**
+     * 非会员状态
+     * Puts the membership views into the non-member state: default avatar, "未开通", white
+     * validity text, coins hidden and the open-VIP prompt shown. Callers set the validity text.
+     */
+    private void showNonVipState() {
+        userHeradImag.setImageResource(R.mipmap.cartoon_default);
+        commentTv.setText("未开通");
+        vipTypeTv.setTextColor(getResources().getColor(R.color.white));
+        couponMoneyTv.setVisibility(View.GONE);
+        openVipTv.setVisibility(View.VISIBLE);
     }
 
     /**
